The fragment's loading, error and empty states don't always stay apart from the content. When the view is first created, the spinner starts but the content container is left at whatever visibility the layout gives it. A list added during loading can therefore show alongside the spinner.

Re-running the content preparation from an error or empty state, for example on retry once the network is back, leaves the old error or empty message on screen while the new request runs. The screen should show loading in that case. Content that is already showing should stay put during a refresh.

Each state helper in this class except showRealContent hides the content container before changing the state view, and the comment in setErrorView says why: the two should never show together. onViewCreated breaks that rule. It calls mStateView.loading() directly and never touches mContentContainer, so the container keeps whatever visibility the inflated layout gives it. The list subclass adds its swipe refresh layout to the container inside onCreateContentViewAsync. That call runs from onActivityCreated, right after the spinner starts, so the list can probably show behind or next to the spinner until data arrives.

The fix for the first moment is simple: onViewCreated should go through showLoadingContent instead of calling the state view itself. That method already hides a visible container and then starts loading, which is exactly what the first state should look like. The abstract method's comment already promises that the loading state lasts until showRealContent, and showRealContent stays the only way to make the container visible again.

The second weakness is in prepareContentView. When the network check passes, it goes straight to onCreateContentViewAsync without touching the state view. Called a second time after a NO_NETWORK error, say from the retry button once the connection is back, the error view and its retry button stay up until the subclass reports back. The list subclass guards against this by calling showLoadingContent before prepareContentView. Any other subclass that simply calls prepareContentView again gets the stale message.

I could make prepareContentView always call showLoadingContent. That would blank out content already on screen whenever a subclass reuses prepareContentView to refresh, and it would also repeat the loading call the list subclass already makes. Instead I want the class to remember which state it last put the screen in. A small private enum with LOADING, ERROR, EMPTY and CONTENT, held in one field, is enough. setErrorView, setEmptyView, showLoadingContent and showRealContent each record their state at the end. prepareContentView then switches to loading only when the current state is ERROR or EMPTY.

Two cases show the difference. Take a fragment that showed NO_NETWORK and now has the network back, with prepareContentView called again. Today it calls onCreateContentViewAsync and the error view stays. With the change, mViewState is ERROR, so showLoadingContent runs first, the spinner replaces the error, and then the subclass starts its work. Now take a fragment already showing content that calls prepareContentView to refresh. mViewState is CONTENT, nothing is hidden, and behaviour matches today. In the list subclass's retry path, showLoadingContent has just set LOADING, so prepareContentView does not call it a second time.

The no-network branch is unchanged: it still hides the content and shows the NO_NETWORK error whatever the previous state was. A subclass whose isNeedNetwork returns false still always reaches onCreateContentViewAsync, sometimes now after the loading state. I am adjusting the comment there so it no longer says it goes straight there. The state field starts at LOADING. If a helper is called before onCreateView, the null checks keep it from touching any view, but the field still records the requested state. onViewCreated then resets it to LOADING through showLoadingContent, so a recreated view always begins in a known state.

Because onViewCreated now hides the container, content added during loading stays hidden until the subclass calls showRealContent. The list subclass does call showRealContent, so this matches what the abstract method's comment already describes. A subclass that never calls it was already leaving the spinner up forever, and now it no longer shows content underneath as well.

A test should pin down a few things. Right after onViewCreated, the content container is GONE and the state view is loading. After setErrorView followed by prepareContentView with the network available, the state view is loading before onCreateContentViewAsync runs. After showRealContent followed by prepareContentView, the container stays VISIBLE and loading is never requested. The no-network path should still hide the content and show the error.

@@ -29,6 +29,16 @@
 	protected FrameLayout mContentContainer;
 	private StateView mStateView;
 
+	/**
+	 * Which of the two parts the screen is showing, so a repeated prepareContentView knows
+	 * whether it is leaving an error or empty state.
+	 */
+	private enum ViewState {
+		LOADING, ERROR, EMPTY, CONTENT
+	}
+
+	private ViewState mViewState = ViewState.LOADING;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -46,7 +56,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mStateView.loading();
+		// Hides the content container as well, so the spinner never shows over content.
+		showLoadingContent();
 		mStateView.setOnRetryListener(this);
 	}
 
@@ -61,10 +72,16 @@
 	 * */
 	public void prepareContentView() {
 		// The network is checked only while isNeedNetwork returns true. A subclass that returns
-		// false always goes straight to onCreateContentViewAsync.
+		// false always reaches onCreateContentViewAsync.
 		if (isNeedNetwork() && !NetworkUtil.isNetworkAvailable(getActivity())) {
 			setErrorView(RestError.Type.NO_NETWORK);
 		} else {
+			// Coming back from an error or empty state (a retry, say), the old message would stay
+			// on screen while the new request runs. Content already shown is left alone so a
+			// refresh does not blank it.
+			if (mViewState == ViewState.ERROR || mViewState == ViewState.EMPTY) {
+				showLoadingContent();
+			}
 			onCreateContentViewAsync();
 		}
 	}
@@ -99,6 +116,7 @@
 		if (mStateView != null) {
 			mStateView.setErrorView(type);
 		}
+		mViewState = ViewState.ERROR;
 	}
 
 	protected void setEmptyView(CharSequence message) {
@@ -113,6 +131,7 @@
 		if (mStateView != null) {
 			mStateView.setEmptyView(message, errorImage);
 		}
+		mViewState = ViewState.EMPTY;
 	}
 
 	protected void showLoadingContent() {
@@ -122,6 +141,7 @@
 		if (mStateView != null) {
 			mStateView.loading();
 		}
+		mViewState = ViewState.LOADING;
 	}
 
 	/**
@@ -135,6 +155,7 @@
 		if (mContentContainer != null) {
 			mContentContainer.setVisibility(View.VISIBLE);
 		}
+		mViewState = ViewState.CONTENT;
 	}
 
 }
